compressImage reads the photo's dimensions and works out how much to shrink it, all inline with decoding and writing the JPEG. The method is hard to follow and the shrink rule cannot be reused. The sizing step should stand on its own, and results must stay exactly as they are.

Today compressImage does four jobs one after another. It makes a bounds-only Options object and decodes just the dimensions. It grows options.inSampleSize by doubling while the longer side divided by it is still above 1280. Then it decodes the bitmap, and finally it writes the JPEG into the cache directory. The bounds object is used only by the sizing loop. The loop also changes options.inSampleSize in place, so the real decoding options take part in the calculation too. A reader has to track two Options objects to see which one matters for which step.

I want to move the dimension read and the doubling loop into a private static helper. It takes the path and the longest allowed side and returns the power of two. compressImage then sets options.inSampleSize from that helper with 1280 as the bound, and keeps only the decode-and-write work. I keep 1280 at the call site rather than inside the helper. That way the Javadoc's "1280 pixels on its longer side" still describes compressImage directly, and the helper states its own rule. I considered leaving the loop and only renaming the bounds variable, but that keeps two Options objects tangled in one method, which is the awkward part.

The behaviour must not move. The loop condition, the integer division and the doubling stay exactly the same. For a 4000 by 3000 photo, the present lines give 4000 > 1280, then 2000 > 1280, then stop at 1000, so the result is 4. The helper computes the same 4. For a 1280 by 960 photo, 1280 > 1280 is false, so both versions return 1. When the file cannot be read, the bounds decode probably leaves outWidth and outHeight at -1. The quotient is then negative and both versions return 1. The later full decode fails and compressImage returns the original path, as it does now.

Callers pass an application context and a file path and get a path back. Nothing about that signature or the cache file name changes. A test should pin the sample size for a photo exactly at 1280, just above it, and well above it, plus an unreadable path.

@@ -29,14 +29,8 @@
      * the photo itself when it cannot be read.
      */
     public static String compressImage(Context context, String path) {
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, bounds);
         BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inSampleSize = 1;
-        while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > 1280) {
-            options.inSampleSize *= 2;
-        }
+        options.inSampleSize = getSampleSize(path, 1280);
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
         if (bitmap == null) {
             return path;
@@ -50,6 +44,21 @@
         } catch (IOException e) {
             return path;
         }
+    }
+
+    /**
+     * The power of two to shrink the photo by while decoding, so its longer side is at most maxSide.
+     */
+    private static int getSampleSize(String path, int maxSide) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
